QQ login cannot be abandoned once started. If the login dialog is closed, or the user gives up and picks another way to sign in, the QQ authorization and the server request keep going. Their result is still delivered to the callback later, possibly after the screen that asked for it is gone. Starting a second QQ login while one is pending also produces two results. Callers need a way to call off a pending QQ login so its result is never delivered. A fresh login should likewise supersede any earlier attempt, so only the latest attempt reports back.

Today `login()` hands a fresh `QQAuth.Callback` to `mApi.login` every time it is called. Every branch of that callback ends in `deliver`: user cancel, authorization error, and the HTTP reply from `LOGIN_QQ_URL`. `deliver` turns a null response into the "01" failure and posts a runnable on `mHandler`. That runnable calls `mCallback.onCallback(answer)` whenever a callback is set. Nothing ties a posted result to the attempt that produced it. The only way to stop a delivery is to have no callback at all, and setting the callback to null is clumsy. It would also break the next login until the caller sets the callback again.

The login dialogs use the singleton in three steps: bind it with `createApi`, set an anonymous `ResponseCallback`, then call `login()`. Because it is a singleton that outlives any one dialog, a result from an attempt the user walked away from still reaches whatever callback was registered last. Two `login()` calls in a row, for instance a double tap, give two independent authorizations. Each posts its own result, and the caller sees two answers for what it thinks is one login.

I want a public `cancel()` that callers can use when they abandon the attempt. I also want `login()` itself to supersede any attempt still pending. The simplest reliable mechanism is a generation counter, `mGeneration`. `login()` increments it and captures the new value in a final local. That value travels with every `deliver` call from that attempt, including the one made from the HTTP worker thread. `cancel()` just increments the counter. Inside the posted runnable, the result reaches the callback only if its captured generation still equals `mGeneration`.

I do the comparison inside `run()`, not at the top of `deliver`, and I do it on purpose. `deliver` can run on the HTTP worker thread, while `run()` always runs on the main looper, because `mHandler` is built on `activity.getMainLooper()`. `login()` and `cancel()` are probably called from dialog click and dismiss handlers on the main thread. So the counter is only ever read and written on one thread, and it needs neither `volatile` nor locking. Checking in `run()` also closes a window: a result may already be posted when `cancel()` is called, and it is still dropped. I will note in the field and method comments that these calls belong on the main thread.

I considered other ways. One is to make `cancel()` clear `mCallback`. That also silences the next attempt, so the caller would have to remember to call `setCallback` again. It also does nothing about two overlapping `login()` calls. Another is a boolean "in progress" flag that makes a second `login()` a no-op. That keeps the stale attempt alive and throws away the one the user just asked for, and the cancel path would still need a separate mechanism. The counter handles both cases with one comparison. Cancelling the QQ authorization or the HTTP request itself is out of reach: `QQAuth` and `HttpRequest.post` are only used here through `login` and `post`, and neither offers an abort. So `cancel()` drops the result and does not stop the work. The method comment says so plainly.

Two examples. Suppose `login()` runs, then `cancel()`, then authorization succeeds and the server replies with a "SUCCESS" response. Today the callback receives that response with its `User`. With the change, the attempt captured generation 1 while `mGeneration` is 2, so the runnable drops it and the callback hears nothing. Now suppose `login()` is called twice and the first attempt's user cancels while the second succeeds. Today the callback sees "02" and then "SUCCESS", in whichever order they arrive. With the change, the "02" carries generation 1 against a current 2 and is dropped, and only the second attempt's "SUCCESS" is delivered.

Edge cases. Calling `cancel()` before any login just bumps the counter. The next `login()` captures a newer value and delivers normally. Calling `cancel()` twice is harmless. Integer overflow of the counter would take billions of logins, and even then the equality test still works across the wrap. Because the generation lives in the singleton, calling `createApi` again does not reset it, so a later `login()` still supersedes an attempt begun under an earlier binding. The null-to-"01" substitution in `deliver` stays as it is, and so does the rule that no callback means the result is dropped. The second now sits with the generation test in one condition.

Several things have to move together. `deliver` gains a leading `int generation` parameter, and all three call sites inside `login()` pass the captured value. The comment in `run()` about dropping results now names both reasons a result can be dropped. The header comment and the class Javadoc both describe the delivery contract, so each gets a sentence saying that a newer `login()` or a `cancel()` discards a pending result. The comment on the generic-failure branch in `login()` still holds, because that path still goes through `deliver`.

For callers, nothing they pass today changes. `createApi`, `setCallback` and `login()` keep their signatures. A single login that is never cancelled delivers exactly what it delivers now, with the same codes, messages and thread. The visible differences are the new `cancel()` and the fact that overlapping logins now report only once. The dialogs can start calling `cancel()` on dismiss, but that belongs to their own files.

A test should pin down four things. After `login()` then `cancel()`, a simulated authorization result posts nothing to the callback. With two `login()` calls, only results from the second attempt arrive, whichever attempt finishes first. A `cancel()` issued before a login does not block that login's result. A result already posted to the handler but not yet run is still dropped when `cancel()` comes in between. One more test should confirm the uncancelled path is unchanged: a null response still becomes code "01", and user cancellation still becomes "02".

@@ -3,6 +3,8 @@
  * QQAuth, setCallback() names the receiver, and login() starts authorization. A successful
  * authorization posts the openid to the server and turns the reply into a User. Every outcome goes
  * through deliver(), which replaces null with a failure Response and posts to the main thread.
+ * A later login() or a cancel() supersedes any attempt still pending, whose result is then dropped
+ * instead of reaching the callback.
  */
 package com.teltarix.sdk.loginassit;
 
@@ -19,6 +21,7 @@
 
 /**
  * QQ登录: QQ授权的openid → LOGIN_QQ_URL. 结果在主线程交给回调: "SUCCESS"带User, "02"用户取消, 其他为失败
+ * 调用cancel()或再次login()后, 之前未完成的登录结果不再回调
  */
 public class QQLogin {
 
@@ -31,6 +34,11 @@
      */
     private ResponseCallback mCallback;
     private Handler mHandler;
+    /**
+     * Counts login attempts; bumped by login() and cancel(). Only a result whose attempt still
+     * matches it reaches the callback. Read and written on the main thread only.
+     */
+    private int mGeneration;
 
     public static synchronized QQLogin getInstance() {
         if (sInstance == null) {
@@ -49,16 +57,27 @@
         mCallback = callback;
     }
 
+    /**
+     * Abandons the login in progress, if any: its result is never delivered to the callback. The
+     * QQ authorization or server request already started still runs to completion. Call on the
+     * main thread, like login().
+     */
+    public void cancel() {
+        mGeneration++;
+    }
+
     public void login() {
+        // Starting a new attempt supersedes any earlier one still pending.
+        final int generation = ++mGeneration;
         mApi.login(new QQAuth.Callback() {
             @Override
             public void onResult(int errCode, String openid) {
                 if (errCode == QQAuth.ERR_USER_CANCEL) {
-                    deliver(new Response<User>("02", "用户取消", null));
+                    deliver(generation, new Response<User>("02", "用户取消", null));
                 } else if (errCode != QQAuth.ERR_OK) {
                     // Any other authorization error becomes the generic failure built in
                     // deliver().
-                    deliver(null);
+                    deliver(generation, null);
                 } else {
                     HttpRequest.post(mActivity, IUserRequest.LOGIN_QQ_URL, HttpRequest.form("openid", openid),
                             new ResponseCallback<Object>() {
@@ -66,7 +85,7 @@
                                 public void onCallback(Response<Object> response) {
                                     // Runs on the HTTP worker thread; a missing or unparsable
                                     // reply is null here and becomes code 01.
-                                    deliver(HttpRequest.toUser(response));
+                                    deliver(generation, HttpRequest.toUser(response));
                                 }
                             });
                 }
@@ -74,7 +93,7 @@
         });
     }
 
-    private void deliver(Response<User> response) {
+    private void deliver(final int generation, Response<User> response) {
         // A null input means failure: code "01" with a localized message, so the callback never
         // sees null.
         final Response<User> answer = response != null ? response : new Response<User>("01",
@@ -82,8 +101,9 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // If no callback is set when the post runs, the result is dropped.
-                if (mCallback != null) {
+                // The result is dropped if cancel() or a newer login() has superseded its attempt,
+                // or if no callback is set when the post runs. Checked here, on the main thread.
+                if (generation == mGeneration && mCallback != null) {
                     mCallback.onCallback(answer);
                 }
             }
